Double jumping in lobby worlds gives no feedback at all: the launch happens in silence, while first joins already get a configurable sound. Server owners want the double-jump launch to play a sound too. It should be on by default with a sensible launch sound, and they should be able to turn it off or pick the sound, volume and pitch in the config under `lobby.double-jump-sound` (`enabled`, `sound`, `volume`, `pitch`). A wrong sound name must not break the jump. It should only be reported in the log, the same way a bad first-join sound is reported today.

Today `onToggleFlight` turns the second jump press into a launch. It cancels the toggle, calls `setFlying(false)` and `setAllowFlight(false)`, builds a velocity from the look direction scaled by `lobby.launch-strength`, replaces its Y with `lobby.launch-up`, and calls `setVelocity`. Nothing is heard. The only sound in the listener is in `playFirstJoinEffects`. That code reads `join.first-join-effects.sound`, resolves it with `Sound.valueOf`, plays it at the player's location with `volume` and `pitch` from the same section, and on an `IllegalArgumentException` logs "Invalid first join sound: " followed by the name.

The double-jump sound needs the same steps. The options are a name, a volume and a pitch under one config section, plus a tolerant lookup. I don't want to copy the try/catch into `onToggleFlight`. Instead I pull the lookup into one private helper, `playConfiguredSound(player, path, label, defaultSound)`. It reads `path + ".sound"`, `path + ".volume"` and `path + ".pitch"`, plays through `player.getWorld().playSound` as before, and on a bad name logs "Invalid " + label + " sound: " + name. `playFirstJoinEffects` then calls it with the path "join.first-join-effects", the label "first join" and the default "ENTITY_FIREWORK_ROCKET_LAUNCH". That gives exactly the same config keys, default, volume and pitch defaults of 1.0, and warning text as today. The firework block after it is untouched, so the comment saying the firework still runs after a bad name stays true.

There is another way: a player-only `player.playSound`, so that only the jumper hears it. I keep the world-wide call. It matches how the first-join sound already behaves, and other players in a lobby normally hear each other's launches. Using one helper also means both sounds share a single code path for lookup and error handling.

In `onToggleFlight` the call goes right after `setVelocity` and before flight is scheduled to return. It is guarded by `lobby.double-jump-sound.enabled`, which defaults to true, and the default sound is `ENTITY_BAT_TAKEOFF` with volume and pitch 1.0. The helper catches the bad-name exception itself, so a misconfigured sound cannot stop the 20-tick task that gives flight back. The early return for non-lobby worlds, creative and spectator players, and `lobby.double-jump` being off comes before the sound. So those players still get no launch and no sound.

Take the defaults first. Before the change, a survival player in a lobby world who double jumps while looking along +Z gets the velocity (0, 0.75, 1.2) and hears nothing. After it, they get the same velocity, and `ENTITY_BAT_TAKEOFF` plays at their location at volume 1.0 and pitch 1.0. Now suppose `lobby.double-jump-sound.sound` is set to "BAT_TAKEOFF", which is not a constant. The launch still happens and flight still returns 20 ticks later, and the log shows "Invalid double jump sound: BAT_TAKEOFF". Setting `enabled` to false brings back today's silent launch exactly.

One edge case is that a bad double-jump sound name is logged on every jump, not once per new player as with the first-join sound. I accept that. It is loud about a config mistake that the owner can fix or switch off, and the config is read on every event anyway, so the fix applies without a restart. A key explicitly set to nothing never gives a null from `getString` here, because `getString` with a default returns that default, so only a real name reaches `Sound.valueOf`, as it does today for the first-join path. I leave that behaviour alone and don't widen the catch.

The class comment at the top describes double jump as flight turned into a launch. I extend it to mention the optional launch sound, so it stays an accurate summary of what joining players can get.

A test should pin down three things. With default config a double jump plays `ENTITY_BAT_TAKEOFF` once at the player's location. With `enabled` false no sound plays but the velocity is unchanged. With an invalid name the warning appears, the velocity is set and the flight re-enable task is still scheduled. For first joins, the warning text for a bad sound should still read "Invalid first join sound: " plus the name, and the firework should still spawn.

@@ -4,7 +4,8 @@
  * the event when the rule applies. Joining players can get a join message, a spawn teleport,
  * double-jump flight and first-join sound and firework effects. Double jump works by granting
  * flight: the second jump press fires a toggle-flight event, which is cancelled and turned into a
- * launch. A repeating task started in the constructor keeps lobby worlds at daytime with clear
+ * launch, optionally with a configurable launch sound. A repeating task started in the
+ * constructor keeps lobby worlds at daytime with clear
  * weather.
  */
 package com.obnevio.hubessentials;
@@ -240,6 +241,11 @@
         Vector velocity = player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("lobby.launch-strength", 1.2));
         velocity.setY(plugin.getConfig().getDouble("lobby.launch-up", 0.75));
         player.setVelocity(velocity);
+        // The launch sound is on by default; a bad sound name is only logged, so the launch and
+        // the flight re-enable below still happen.
+        if (plugin.getConfig().getBoolean("lobby.double-jump-sound.enabled", true)) {
+            playConfiguredSound(player, "lobby.double-jump-sound", "double jump", "ENTITY_BAT_TAKEOFF");
+        }
         // Flight returns 20 ticks later, which allows the next double jump; players who logged out
         // or changed world in the meantime are skipped.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -271,15 +277,7 @@
     private void playFirstJoinEffects(Player player) {
         // The name must match a Sound constant exactly. An unknown name is logged, and the
         // firework still runs.
-        String soundName = plugin.getConfig().getString("join.first-join-effects.sound", "ENTITY_FIREWORK_ROCKET_LAUNCH");
-        try {
-            Sound sound = Sound.valueOf(soundName);
-            player.getWorld().playSound(player.getLocation(), sound,
-                    (float) plugin.getConfig().getDouble("join.first-join-effects.volume", 1.0),
-                    (float) plugin.getConfig().getDouble("join.first-join-effects.pitch", 1.0));
-        } catch (IllegalArgumentException ignored) {
-            plugin.getLogger().warning("Invalid first join sound: " + soundName);
-        }
+        playConfiguredSound(player, "join.first-join-effects", "first join", "ENTITY_FIREWORK_ROCKET_LAUNCH");
         if (plugin.getConfig().getBoolean("join.first-join-effects.firework", true)) {
             Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
             FireworkMeta meta = firework.getFireworkMeta();
@@ -296,4 +294,21 @@
             Bukkit.getScheduler().runTaskLater(plugin, firework::detonate, 2L);
         }
     }
+
+    /**
+     * Plays the sound named at path + ".sound" at the player's location, using path + ".volume"
+     * and path + ".pitch" (both defaulting to 1.0). The name must match a Sound constant exactly;
+     * an unknown name is logged with the given label instead of being thrown.
+     */
+    private void playConfiguredSound(Player player, String path, String label, String defaultSound) {
+        String soundName = plugin.getConfig().getString(path + ".sound", defaultSound);
+        try {
+            Sound sound = Sound.valueOf(soundName);
+            player.getWorld().playSound(player.getLocation(), sound,
+                    (float) plugin.getConfig().getDouble(path + ".volume", 1.0),
+                    (float) plugin.getConfig().getDouble(path + ".pitch", 1.0));
+        } catch (IllegalArgumentException ignored) {
+            plugin.getLogger().warning("Invalid " + label + " sound: " + soundName);
+        }
+    }
 }
